The customer label adapter handles its preselected IDs in a roundabout way. It keeps both the raw joined string and the split result. The splitting step takes an argument but reads a field instead, so it only works if the constructor assigns things in the right order. "Nothing preselected" is a null that has to be checked for, and matching labels takes a nested loop. Please simplify this so the IDs are held once, in a form suited to lookup, with no hidden ordering rule. The same labels must end up checked, and the constructor and initViewMap must stay callable as today.

The adapter receives the preselected IDs as one string joined by "、" and needs a single thing from it: whether a given label's ID is among them. Today that question goes through two fields. The selectedIds field holds the raw string, and selectedIdList holds the split pieces. Once the constructor has run, the raw string has no further role in the matching, because initViewMap only consults the list.

The raw field survives because of splitIds. The method declares a parameter called selectedIds and tests it for null, but then splits this.selectedIds. The two agree only because the constructor assigns the field on the line just before the call. If someone swapped those two lines, a non-null argument would pass the check and the split would then hit a field that is still null. The comment above the method warns about this ordering, which suggests the code should not need it. Splitting the argument itself removes the trap, and with it the only reason for the field in this path.

The second awkward point is the shape of the result. splitIds returns null for null input, so initViewMap has to treat null as meaning that nothing is preselected. Otherwise it walks every label and, inside that, every ID, calling equals on each pair. It keeps comparing after a match, and it fetches the label by index in both the condition and the body. All of this spells out a membership test by hand, and a hash set provides that directly.

So I want one field, a set of strings that is never null. splitIds becomes static, which makes the compiler enforce that it depends only on its argument. It returns an empty set for null and otherwise a HashSet built from the split pieces. initViewMap becomes one loop over the labels with a contains call. I considered keeping the list and calling contains on it, which would also flatten the loop. But order and duplicates carry no meaning here, and a set says so in its type.

Take the IDs "a、b" with labels a and c. At present the list is a, b. Label a equals the first entry and gets setChecked(true), then is still compared with b. Label c is compared with both and left alone. With the set, label a is found and checked in one lookup, and c is not found and stays as it was. With "a、a" the present code calls setChecked(true) twice on label a, while the new code calls it once. Since the value is the same both times, the flag should end up identical.

For null IDs, the present list is null and initViewMap returns before touching its argument. That early return matters more than it seems, because a null label list is tolerated by initViewMap in that case. If I dropped the guard and relied on the empty set matching nothing, the loop would dereference the list and that tolerance would vanish. I therefore keep the guard and only change its condition to isEmpty, so null IDs still lead to an immediate return.

Two odd strings deserve a check. An empty string splits into one empty piece, so the present list holds a single empty string and a label with an empty ID would match. The set holds that same entry, so this stays. A string made only of the separator "、" splits into no pieces at all. Today the labels are walked with nothing to compare, and with the set the guard returns at once. No label is checked either way. The one difference is that a null label list combined with such a string now returns quietly, where list.size() throws today; I consider that harmless.

A label whose getID returns null is also safe. The present comparison calls equals on the split piece, so a null ID gives false. HashSet accepts a null argument to contains and also gives false, since split never produces null pieces. The equality used is still that of the strings, so case and surrounding spaces count exactly as they do today.

ChooseCustomerFlagActivity constructs the adapter with the labels and the joined string, and also calls initViewMap itself with its label list. Both signatures therefore stay as they are, and initViewMap remains public and repeatable: it only ever sets the flag to true and never clears it. The set lives as long as the adapter, so a later call matches against the same IDs as the constructor did. The comments need care too: the null convention moves from the removed field to the constructor parameter, and the ordering warning goes away because it stops being true.

A test should pin the outcome on the label objects rather than the internals. I would cover "a、b" against a and c, null IDs leaving every flag alone, a duplicated ID, and a label already checked but absent from the IDs, which must stay checked. A second call to initViewMap with fresh labels should check the same IDs again. Building the adapter probably needs an Android context or a stub for the base class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows customer labels as rows with a radio button bound to each label's checked flag. The
  * constructor splits the preselected ID string on "、" and sets checked to true on every label
- * whose ID is in that list, changing the label objects passed in. getView only reflects those
+ * whose ID is in the resulting set, changing the label objects passed in. getView only reflects those
  * flags.
  */
 package com.elneto.esh.adapter.common;
@@ -17,9 +17,12 @@
 import com.elneto.esh.domain.application.customer.customer.CustomerLabel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *客户标签
@@ -30,35 +33,32 @@
 
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
-    /**
-     * IDs joined by "、", or null when nothing is preselected.
-     */
-    private String selectedIds;
-
     private Context context;
 
-    private List<String> selectedIdList;
+    /**
+     * The preselected IDs. Empty when nothing is preselected, never null.
+     */
+    private final Set<String> selectedIdSet;
 
+    /**
+     * @param selectedIds IDs joined by "、", or null when nothing is preselected.
+     */
     public ChooseCustomerLabelAdapter(Context context, List<CustomerLabel> labels, String selectedIds) {
         super(context, labels);
         this.context = context;
         this.labels = labels;
-        this.selectedIds = selectedIds;
-        selectedIdList = splitIds(selectedIds);
+        selectedIdSet = splitIds(selectedIds);
         initViewMap(labels);
     }
 
     /**
-     * Reads the field rather than the parameter, so selectedIds must be assigned first, as the
-     * constructor does. Returns null for null input. Arrays.asList gives a fixed-size list.
+     * Splits the joined IDs on "、". Returns an empty set for null input.
      */
-    private List<String> splitIds(String selectedIds) {
-        if (selectedIds != null) {
-            String[] split = this.selectedIds.split("、");
-            List<String> splits = Arrays.asList(split);
-            return splits;
+    private static Set<String> splitIds(String selectedIds) {
+        if (selectedIds == null) {
+            return Collections.emptySet();
         }
-        return null;
+        return new HashSet<>(Arrays.asList(selectedIds.split("、")));
     }
 
     @Override
@@ -75,18 +75,16 @@
 
     /**
      * Only sets checked to true and never clears it. For example, IDs "a、b" with labels a and c
-     * check label a and leave c untouched.
+     * check label a and leave c untouched. Without preselected IDs the given list is not read.
      */
     public void initViewMap(List<CustomerLabel> list) {
         // no preselected ids
-        if (selectedIdList == null) {
+        if (selectedIdSet.isEmpty()) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            for (String data: selectedIdList) {
-                if (data.equals(list.get(i).getID())){
-                    list.get(i).setChecked(true);
-                }
+        for (CustomerLabel label : list) {
+            if (selectedIdSet.contains(label.getID())) {
+                label.setChecked(true);
             }
         }
     }
